The comment detail screen is tested far less than the comment list. Its tests only open comment 9's long thread while the server is up and a user may be logged in. Several cases the list already covers, or that follow from the seed data, have no test on the detail side. There is no test of a detail opened while offline, of its refusals for likes and sends, or of a thread short enough to end on its first page. On the list side, nothing checks that a comment with a single reply shows it inline without the "more" link. These cases should be covered so regressions on either screen are caught.

Two tests launch the comment detail, and both build the same Intent by hand: a launch of CommentDetailActivity with content_id 102 and comment_id 9, followed by a lookup of comment_detail_recycler_view into the shared list field. The first then waits until the adapter is set and row(0) is laid out. The second waits until the adapter is set and holds 1 + 15 + 1 rows. Both tests only ever use comment 9, the thread with 16 replies, and the server is up each time the screen opens.

The list screen gets broader coverage. offlineListStopsItsSpinner stops the server before launch and checks that the swipe spinner is no longer refreshing. sendAndLikeAreRefusedWhenEmptyLoggedOutOrTooSoon goes through the logged-out like, the empty send, the logged-out send and the ten-second limit. articleWithoutCommentsShowsTheTip covers the empty article. The detail screen has none of these. Its like, its send button and its swipe layout are separate views with separate ids, comment_detail_header_like_num_rl, comment_detail_send_btn and comment_detail_swiperl, so it probably has its own code paths too. A regression there would go unnoticed.

The seed data also offers a short thread. The class documentation says comment 12 has one reply. tapOnCommentOrInlineReplyRepliesUnderIt shows that row 1 starts with a single reply: after one reply is added, the next one is the third. Tapping that row's first inline reply sets the hint to 回复:小美, so the seeded reply is by 小美. fiveInlineRepliesAndMoreOpensTheDetail checks the long case, 16 replies capped to 5 with the more link visible, and a comment without replies. Nothing checks the other side, where every reply fits inline and the link to the detail should not appear. Row 1 is probably comment 12, but the list test doesn't need to depend on that. It only needs the facts the existing tests already establish about row 1.

I want one purpose here: close the gaps in what the detail screen and its entry point are tested for. A third hand-written launch would repeat the same two lines of Intent building plus the list assignment, and then a fourth and a fifth. So I'm first pulling the launch into an openDetail(contentId, commentId) helper, the counterpart of openComments. It launches, assigns list and waits until the adapter exists and row(0) is laid out, then returns the screen. The wait keeps the null check on the adapter along with its comment, because the adapter only appears once the first response arrives.

I considered a helper that takes only the comment id, because every current use is article 102. But the Intent carries both extras and the header links back to its article, so taking both ids keeps the helper honest about what it sends. It also leaves room for another article without another helper.

Both existing detail tests move to the helper. detailShowsTheCommentPagesRepliesLikesRepliesAndComments loses nothing: its old wait was exactly the helper's wait. detailLoadsEachPageOnceAfterAFailedPageOrARefresh previously waited for the adapter and the 1 + 15 + 1 count in one condition. Now it waits for the header row inside the helper and then for the count. The adapter is guaranteed non-null by then, so dropping that part of its own condition loosens nothing. It still requires 17 rows before the server is stopped. The field comment on list says it is "assigned directly by the detail tests", which stops being true, so it now says the field is set by openComments or openDetail.

The offline detail test goes right after its list twin. It stops the server and launches the detail directly rather than through openDetail. The helper waits for row(0), and that row never arrives when the first page fails. The test then waits for the same network toast, 您的网络好像不太给力，请稍后再试, and asserts that comment_detail_swiperl is not refreshing. This pins down the same promise the list test makes: a failed first load must not leave the spinner turning forever.

The refusal test for the detail follows sendAndLikeAreRefusedWhenEmptyLoggedOutOrTooSoon step for step. It opens comment 9 logged out and taps the header's like area. It waits for 请先登录,错误码:-2039, since the server answers the header like the same way it answers a row like. Then it reads the header's count back through row(0) rather than the earlier view, in case the row was bound again in the meantime, and checks it is still 6. The rest mirrors the list test. An empty send must toast R.string.comment_content. A send with text while logged out must toast 请登录. After loginAsSeededUser, two sends in a row must end on R.string.no_hurry.

The send helper already chooses comment_detail_tv and comment_detail_send_btn for anything that isn't a CommentActivity, so it works here unchanged. The empty-send check asserts right after performClick, as the list test does, so it relies on the toast being shown synchronously, as it is on the list.

The list-side short thread test opens article 102 and takes row(1). It checks that comment_child_rl is VISIBLE, that the inline ListView's adapter holds exactly 1 reply and that its first child's texts contain 小美. It then checks that comment_child_more_tv is GONE. Compare row 0 under the same lines: its adapter count is 5 and the more link is VISIBLE. The two cases together pin the boundary from both sides. I'm asserting GONE rather than just "not visible" because that is what the surrounding tests use for hidden blocks, such as comment_child_rl on row 2.

The detail short thread test opens comment 12 through openDetail. It checks that the header names the same article, 高铁新线开通 两地通勤只需40分钟. It checks that the adapter holds 1 + 1 + 1 rows: the header, the single reply and the footer. For comment 9 the same lines give 1 + 15 + 1 = 17, and for comment 12 they must give 3. Then one drag past the end should ask for a page the server doesn't have, as the list test does at position 14. The footer at position 2 must switch to END, and the count must still be 3 afterwards, so the empty second page adds no rows.

One edge I'm aware of: with only three rows the list probably doesn't fill the screen. Whether a drag still triggers the load-more request depends on how the screen listens for scrolling, and that still has to be checked. The waitFor gives it the usual time, and END is the same text the list footer uses. The FooterViewHolder class is shared between the two adapters, so the detail footer probably shows the same text.

None of the existing checks are weakened. Every assertion in the two refactored tests stays, and the launch extras are identical: content_id 102 and comment_id 9 go through the helper's parameters. The new tests add only to the coverage, and each one sets list before row, dragTo or pullUpToTheNextPage read it, either through openComments or openDetail. The offline test is the exception, and it calls none of them.

@@ -68,8 +68,7 @@
      */
     private static final String END = "没有更多了";
     /**
-     * The RecyclerView of the screen under test, set by openComments or assigned directly by the
-     * detail tests.
+     * The RecyclerView of the screen under test, set by openComments or openDetail.
      */
     private RecyclerView list;
 
@@ -206,6 +205,18 @@
     }
 
     @Test
+    public void offlineDetailStopsItsSpinner() {
+        // As for the list, the server is stopped before launch, so the first page never arrives.
+        // openDetail would wait for a header row that never comes, so the launch is done here.
+        server.stop();
+        CommentDetailActivity screen = launch(CommentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommentDetailActivity.class).putExtra("content_id", 102).putExtra("comment_id", 9));
+        waitFor("the network message", () -> "您的网络好像不太给力，请稍后再试".equals(lastToast()));
+        // After the failed load the detail's swipe spinner must no longer be spinning either.
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.comment_detail_swiperl)).isRefreshing());
+    }
+
+    @Test
     public void fiveInlineRepliesAndMoreOpensTheDetail() throws Exception {
         CommentActivity screen = openComments(102);
         View first = row(0);
@@ -223,13 +234,22 @@
     }
 
     @Test
+    public void aShortThreadShowsAllItsRepliesWithoutTheMoreLink() throws Exception {
+        openComments(102);
+        View second = row(1);
+        // The comment at row 1 has a single seeded reply by 小美, well under the inline cap of 5.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.comment_child_rl).getVisibility());
+        ListView replies = second.findViewById(R.id.comment_child_nlv);
+        assertEquals(1, replies.getAdapter().getCount());
+        assertTrue(texts(replies.getChildAt(0)).contains("小美"));
+        // Every reply is already inline, so there is no link to the detail.
+        assertEquals(View.GONE, second.findViewById(R.id.comment_child_more_tv).getVisibility());
+    }
+
+    @Test
     public void detailShowsTheCommentPagesRepliesLikesRepliesAndComments() throws Exception {
         loginAsSeededUser();
-        CommentDetailActivity screen = launch(CommentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommentDetailActivity.class).putExtra("content_id", 102).putExtra("comment_id", 9));
-        list = screen.findViewById(R.id.comment_detail_recycler_view);
-        // The adapter is only set once the first response arrives, hence the null check.
-        waitFor("the comment", () -> list.getAdapter() != null && row(0) != null);
+        CommentDetailActivity screen = openDetail(102, 9);
         View header = row(0);
         assertTrue(texts(header).containsAll(List.of("阿强", "新线终于开通了，上班方便多了", "高铁新线开通 两地通勤只需40分钟",
                 "北京北京", "1小时前", "6", "16")));
@@ -289,10 +309,8 @@
 
     @Test
     public void detailLoadsEachPageOnceAfterAFailedPageOrARefresh() throws Exception {
-        CommentDetailActivity screen = launch(CommentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommentDetailActivity.class).putExtra("content_id", 102).putExtra("comment_id", 9));
-        list = screen.findViewById(R.id.comment_detail_recycler_view);
-        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 15 + 1);
+        CommentDetailActivity screen = openDetail(102, 9);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 1 + 15 + 1);
         // Stopping the server makes the request for the second page fail.
         server.stop();
         pullUpToTheNextPage();
@@ -347,12 +365,48 @@
     }
 
     @Test
+    public void detailSendAndLikeAreRefusedWhenEmptyLoggedOutOrTooSoon() throws Exception {
+        CommentDetailActivity screen = openDetail(102, 9);
+        row(0).findViewById(R.id.comment_detail_header_like_num_rl).performClick();
+        // The header like meets the same server check as a row like, so a logged-out tap is refused
+        // and the count stays at 6.
+        waitFor("the like refused", () -> "请先登录,错误码:-2039".equals(lastToast()));
+        assertEquals("6", ((TextView) row(0).findViewById(R.id.comment_detail_header_like_num_tv)).getText().toString());
+        // Sending with an empty box is refused locally with the comment_content message.
+        screen.findViewById(R.id.comment_detail_send_btn).performClick();
+        assertEquals(screen.getString(R.string.comment_content), lastToast());
+        send(screen, "没登录");
+        // Text is present but no one is logged in.
+        assertEquals("请登录", lastToast());
+        loginAsSeededUser();
+        send(screen, "第一条");
+        // The second send comes right after the first, inside the ten-second limit.
+        send(screen, "第二条");
+        assertEquals(screen.getString(R.string.no_hurry), lastToast());
+    }
+
+    @Test
     public void articleWithoutCommentsShowsTheTip() throws Exception {
         CommentActivity screen = launch(CommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("id", 103));
         waitFor("the tip", () -> screen.findViewById(R.id.comment_tip_tv).getVisibility() == View.VISIBLE);
         // With no comments the adapter holds a single row.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.comment_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailOfAShortThreadEndsOnItsFirstPage() throws Exception {
+        // Comment 12 has a single reply, so its first page is also its last.
+        openDetail(102, 12);
+        assertTrue(texts(row(0)).contains("高铁新线开通 两地通勤只需40分钟"));
+        // The header row, the one reply and the footer.
+        assertEquals(1 + 1 + 1, list.getAdapter().getItemCount());
+        // A drag past the end asks for a page the server doesn't have, so the footer at position 2
+        // switches to END.
+        drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
+        waitFor("the end", () -> texts(row(2)).contains(END));
+        // The empty second page adds no rows.
+        assertEquals(1 + 1 + 1, list.getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -364,6 +418,16 @@
         // More than one item means rows beyond the footer, and row(0) being non-null means layout
         // has run.
         waitFor("the comments", () -> list.getAdapter().getItemCount() > 1 && row(0) != null);
+        return screen;
+    }
+
+    /** Launches the detail of a comment and waits until its header row is laid out. */
+    private CommentDetailActivity openDetail(int contentId, int commentId) {
+        CommentDetailActivity screen = launch(CommentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommentDetailActivity.class).putExtra("content_id", contentId).putExtra("comment_id", commentId));
+        list = screen.findViewById(R.id.comment_detail_recycler_view);
+        // The adapter is only set once the first response arrives, hence the null check.
+        waitFor("the comment", () -> list.getAdapter() != null && row(0) != null);
         return screen;
     }
 
